If the consent state does not allow ads when this reading screen opens, the banner container stays empty for as long as the activity lives. The screen never asks again, even after the user leaves and comes back with consent in place. The banner also carries on working while the screen is hidden behind another app or activity.

The banner should follow the screen's visibility. When the screen returns to the foreground and ads are now allowed, it should request its ad, but never a second time. It should pause while the screen is not visible.

Today the banner gets exactly one chance. onCreate builds the AdView, gives it the unit id, adds it to adContainerView and calls loadBanner. loadBanner asks UserMessagingPlatform whether ads can be requested for this activity. If the answer is no, it returns straight away, and its own comment says so plainly: the AdView stays attached but empty, and nothing retries the load later. The only other banner hook is onDestroy, which calls mAdView.destroy() before super.onDestroy().

The cause is that the consent check runs at one moment only, when the activity is created. Consent is not fixed at that moment. It is gathered and updated elsewhere in the app, probably asynchronously, so it can change while this activity is still alive. For example, the user might go through the consent form and then come back here, or the consent state might finish updating after this screen was opened. In those cases the activity keeps showing a blank strip until it is destroyed and created again.

The natural place to try again is onResume. It runs right after onCreate and every time the activity comes back to the foreground, and the foreground is the only time a banner is worth requesting. I do not want a listener on the consent information or a timer. The consent API in use here is only read through canRequestAds, and polling would just add complexity. Checking again whenever the user can actually see the screen covers the real cases with almost no code.

There is a catch. loadBanner calls mAdView.setAdSize(adSize), and the AdView accepts a size only once; a second setAdSize on the same view throws. loadBanner also fires a fresh loadAd each time, and a banner that already has an ad does not need a new request on every resume, because it refreshes on its own. So loadBanner has to become idempotent. I will add a private boolean field, bannerRequested, set to true right after mAdView.loadAd(adRequest). loadBanner then returns at once when the field is already true, before the consent check, so it never sizes or loads the view twice.

With that guard in place, onResume can call loadBanner unconditionally. I prefer keeping the check inside loadBanner over testing the flag in onResume. That way the rule "request at most once" lives next to the code it protects, and any future caller of loadBanner gets the same protection for free.

Since I am adding onResume anyway, it should also call mAdView.resume(), with a matching onPause that calls mAdView.pause(). This is the other half of making the banner follow the activity's visibility. While the activity is paused the AdView should stop its refresh and any work it does in the background, and it should pick up again on return. The existing onDestroy releases the view before super.onDestroy(). To mirror that, onPause pauses the AdView before calling super.onPause(), and onResume calls super.onResume() first, then loadBanner, then mAdView.resume(). Calling resume on an AdView that has not loaded anything yet should be harmless. Pausing an empty one should be too.

Here is the first example, under the present lines. Consent does not allow ads when the screen opens, the user goes elsewhere, consent becomes available, and the user returns to the same activity instance. onCreate called loadBanner once and it returned early, so on return nothing happens and the container stays empty. Under the new lines the same sequence goes differently. The first loadBanner returns early with bannerRequested still false. The onResume that follows onCreate checks again and still gets false. When the user returns, onResume runs loadBanner again, canRequestAds now gives true, and the view is sized from getAdSize and loaded. bannerRequested becomes true.

The second example is the ordinary case. Consent is already there, so onCreate loads the banner and sets bannerRequested to true. The onResume that comes right after calls loadBanner, which returns on the flag without touching setAdSize, and then resumes the AdView. Each later pause and resume only pauses and resumes the view. Under the present code that path works too, because loadBanner is only ever called once. The guard exists so that the new onResume call cannot break it.

Rotation needs no special handling. A configuration change destroys this instance and creates a new one, so bannerRequested starts false again. onCreate then measures the new width through getAdSize, as the comment there already describes. The field is not saved in the instance state on purpose, because a new AdView needs its own size and request anyway.

onPause and onResume use mAdView without a null check, just as onDestroy does. That is consistent, because the if (context != null) block around the AdView creation is always true: context is the final field initialised to this. onResume always follows onCreate, so mAdView is set by the time either new method runs.

Some comments become false and must be mended. The comment inside the early return of loadBanner says nothing retries the load; it now has to say that onResume tries again. The comment in onCreate before loadBanner() says the AdView stays with no size and no ad when loadBanner returns early. That is only true until the next resume with consent. The javadoc of loadBanner should say the request is made at most once. The file header, which lists onCreate, loadBanner and onDestroy as the banner's lifecycle, should mention the resume retry and the pause. The field comment for mAdView can stay, and the new field gets a short comment of its own in the file's style.

Everything else stays as it is. The spanned text, the colours, the heading and the six trailing newlines are not touched. The unit id still comes from R.string.admob_banner_id, and getAdSize keeps computing the width the same way. No new imports are needed, because pause and resume are methods on AdView, which is already imported, and onResume and onPause are Activity methods. The class name and its public shape stay the same. secondmenu still starts it with an intent to Smart.class, and the article test still lists it alongside the other article activities.

A test should pin down the property that makes this safe: driving the activity through create, resume, pause and resume again must not throw. In particular it must not throw when consent is granted, which is exactly the path where a second setAdSize would fail without the guard. It should also show that when canRequestAds is false at creation and becomes true before a later resume, the AdView ends up with a size after that resume. Neither case should fire more than one load request. The existing test that walks through the articles probably already creates each activity, so extending it to resume and pause this one is a small step.

One edge I am accepting is that a failed ad load still leaves bannerRequested true. I do not retry on failure, because the AdView and the ad network handle refresh on their own, and retrying on every resume after a no-fill would spam requests. The feature is about consent and visibility, not about recovering from load errors.

@@ -5,7 +5,9 @@
  * ads; otherwise it gets a size from getAdSize and requests an ad. onCreate then builds a cyan
  * heading and a long SpannableStringBuilder. Each block records the current length, appends a
  * leading newline and its text, and spans that range in yellow bold for a heading or white for a
- * paragraph. onDestroy releases the AdView before the activity itself is torn down.
+ * paragraph. onResume tries loadBanner again, so a banner that consent blocked at creation is
+ * requested once consent allows it, and then resumes the AdView; onPause pauses it while the
+ * screen is hidden. onDestroy releases the AdView before the activity itself is torn down.
  */
 package habit.reading.skills;
 
@@ -45,6 +47,9 @@
 	TextView scrollTextView;
 	// AdView is created in onCreate and loaded inside loadBanner
 	private AdView mAdView;
+	// Set once loadBanner has sized the AdView and sent its request, so later calls from onResume
+	// do not size or load it a second time.
+	private boolean bannerRequested;
 	/**
 	 * A final reference to this activity, used by the check in onCreate that guards creating the
 	 * AdView.
@@ -76,7 +81,8 @@
 			// in the container.
 			adContainerView.addView(mAdView);
 			// When loadBanner returns early because ads can't be requested, the AdView stays in
-			// the container with no size and no ad.
+			// the container with no size and no ad until a later onResume finds that consent now
+			// allows ads.
 			loadBanner();
 		}
 
@@ -594,15 +600,23 @@
 	}
 
 	/**
-	 * Requests a banner ad only when the consent state allows it. The order matters: build the
-	 * request, size the AdView, then load, because loadAd needs the size and unit id already set.
+	 * Requests a banner ad at most once, and only when the consent state allows it. It is called
+	 * from onCreate and again from onResume, so a banner blocked at creation is picked up later.
+	 * The order matters: build the request, size the AdView, then load, because loadAd needs the
+	 * size and unit id already set.
 	 */
 	private void loadBanner() {
+		// A banner that has been requested already keeps its ad and refreshes on its own, and the
+		// AdView accepts its size only once, so a repeated call must not size or load it again.
+		if (bannerRequested) {
+			return;
+		}
 		// The consent information is read for this activity's context. When it says ads can't be
 		// requested yet, nothing is sized or loaded here.
 		if (!UserMessagingPlatform.getConsentInformation(this).canRequestAds()) {
-			// This early return leaves mAdView attached but empty, and nothing in this class
-			// retries the load later.
+			// This early return leaves mAdView attached but empty. onResume calls loadBanner
+			// again, so the banner is requested the next time the activity comes back to the
+			// foreground with consent in place.
 			return;
 		}
 		//initialize an AdRequest with the build method on an AdRequest.Builder instance
@@ -613,6 +627,8 @@
 		mAdView.setAdSize(adSize);
 		// load ad based on the ad request
 		mAdView.loadAd(adRequest);
+		// From here on every call returns at the first check, whatever the consent state says.
+		bannerRequested = true;
 	}
 
 	// Returns an adaptive banner size that fits the current screen width.
@@ -642,6 +658,31 @@
 	}
 
 	/**
+	 * Gives the banner another chance to load when consent blocked it earlier, then lets the
+	 * AdView resume its refresh now that the activity is in the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		// The superclass call comes first, so the activity is fully resumed before the banner is.
+		super.onResume();
+		// Right after onCreate this returns at once if the banner was already requested. On later
+		// resumes it requests the banner only if consent has since started to allow ads.
+		loadBanner();
+		// Resuming an AdView that has nothing loaded yet does no harm.
+		mAdView.resume();
+	}
+
+	/**
+	 * Pauses the banner while the activity is not in the foreground.
+	 */
+	@Override
+	protected void onPause() {
+		// The AdView is paused before super.onPause, the same order onDestroy uses for destroy.
+		mAdView.pause();
+		super.onPause();
+	}
+
+	/**
 	 * Frees the banner's resources as the activity is destroyed.
 	 */
 	@Override
